The volume test checks the bar's exact width only once, at the starting volume of 12. After every tap or hold it just checks that the bar got wider or narrower, so a bar that moves in the right direction but by the wrong amount still passes. Nothing covers the top of the range, and nothing checks that a tap out of mute lands on volume 1 or that muting from the AUX screen keeps the volume. The test should pin the bar to volume / 40 of its full width after each change and cover these cases.

Today the test measures the bar's width once, against MainControlActivity.screenWidth * 0.13789062f * 12 / 40 with a tolerance of 1 px. Every later width check is relative. After one tap up it asserts the width is greater than width12, and after two taps down it asserts the width is less. After the holds it looks only at the unit's volume and never at the bar. So the rule the test states, that the bar is volume / 40 of its full width, is only enforced at 12.

Take an example. If screenWidth were 1024, the full bar is about 141.2 px and volume 12 gives about 42.4 px. At 13 the rule gives about 45.9 px. A bar that grows by a single pixel to 43 px passes the present check even though it is nearly 3 px short. The same holds for the step down to 11, which should be about 38.8 px.

I want one helper that asserts the exact width for a given volume, carrying the tolerance and the volume / 40 comments. I will call it after every point where the test already knows the volume: 12, 13 and 11, the value read after the long hold up, and the value read after the hold down.

I keep the existing relative checks beside the new ones. The rule here is to drop or loosen nothing, and those checks still say something useful about direction. The starting assertion stays the same check, with the same expression and tolerance, just moved into the helper.

The tap that ends a mute has a comment saying it raises the volume from 0 to 1, but the code only asserts that the unit is no longer muted and that the volume-down button's background is back to volumel. I will assert volume 1, a visible bar, and the width for 1. On the AUX screen the test already proves that volume down sends no frame while muted. I will also assert that the volume is still 1 and the unit is still muted after that tap. After iv_mute_seleted unmutes, I will assert the volume comes back as 1 and the bar returns at the width for 1, not just that it is visible. That is what "unmuting restores what was there" means for a user.

The top of the range has no coverage. The 40 in the width rule strongly suggests 40 is the maximum, and if so the bar should be at its full width there. I will add a second test method that repeats the same four setup calls as the first.

From the first test's own reasoning, a 1.5 s hold adds at least three steps. A 20 s hold is therefore far more than the 28 steps from 12 to 40, so the volume must reach the top and stop. That method asserts 40, not muted, a visible bar at full width, and that a further tap up leaves both the volume and the width at 40. A tap down then gives 39 and the matching width, so the bar still follows one step below the top. At 1024 px that full width is the full 141.2 px and 39 is about 137.7 px, well outside the 1 px tolerance of each other.

I considered splitting the existing method into several smaller tests, one for taps, one for holds and one for AUX mute. The later steps depend on the state the earlier ones leave: the mute by holding to 0, then the tap to volume 1, then AUX muting at volume 1. Splitting would mean rebuilding that state in each test, so I keep the sequence whole and add the top-of-range case as its own method, which needs only the fresh start at 12.

There is one edge case in the hold down after held. The bar check there uses whatever volume the unit reports. One second of holding down at the rate of the earlier 1.5 s hold up should leave the volume well above 0, so the bar is still showing. Even at 0 the formula would expect width 0, so the helper makes no false claim. The helper takes the ImageView and reads getDrawable().getIntrinsicWidth(), the same call the test already uses. It uses the same assertEquals overload with a float expected value, an int actual and a delta of 1, so no new import is needed.

The file's header comment describes what the test checks, so I will extend it. It should say that the bar width tracks volume / 40 throughout, that holding up stops at 40 with the bar full, and that unmuting from the AUX screen brings back the earlier volume and bar.

@@ -1,7 +1,9 @@
 /*
  * Checks the left volume buttons against a HeadUnit that starts at volume 12. Taps and holds move
- * both the unit's volume and the bar's width, and holding down to 0 mutes. On the AUX screen the
- * mute buttons swap places and hide the bar, and volume down sends nothing while muted.
+ * both the unit's volume and the bar's width, which stays volume / 40 of its full width, and
+ * holding down to 0 mutes while holding up stops at 40 with the bar full. On the AUX screen the
+ * mute buttons swap places and hide the bar, volume down sends nothing while muted, and unmuting
+ * brings back the volume and bar that were there before.
  */
 package com.bluetooth.activity.ui;
 
@@ -31,25 +33,28 @@
 		HeadUnit unit = Host.connect();
 		ImageView bar = main.findViewById(R.id.iv_volumebg_select);
 		assertEquals(12, unit.getVolume());
-		// The tolerance of 1 px covers the scaled width being rounded to an int.
 		int width12 = bar.getDrawable().getIntrinsicWidth();
-		// The bar is volume / 40 of its full width.
-		assertEquals(MainControlActivity.screenWidth * 0.13789062f * 12 / 40, width12, 1);
+		assertBarWidth(bar, 12);
 
 		Host.tap(main, R.id.iv_volumel_add);
 		assertEquals(13, unit.getVolume());
 		assertTrue(bar.getDrawable().getIntrinsicWidth() > width12);
+		assertBarWidth(bar, 13);
 		Host.tap(main, R.id.iv_volumel_dec);
 		Host.tap(main, R.id.iv_volumel_dec);
 		assertEquals(11, unit.getVolume());
 		assertTrue(bar.getDrawable().getIntrinsicWidth() < width12);
+		assertBarWidth(bar, 11);
 		Host.hold(main, R.id.iv_volumel_add, 1500);
 		int held = unit.getVolume();
 		// From 11, a 1.5 s hold must add at least three steps to pass 13, so the hold repeats
 		// rather than acting once.
 		assertTrue(held > 13);
+		// The bar follows every repeated step, not just the first one.
+		assertBarWidth(bar, held);
 		Host.hold(main, R.id.iv_volumel_dec, 1000);
 		assertTrue(unit.getVolume() < held);
+		assertBarWidth(bar, unit.getVolume());
 
 		// Holding volume down on to 0 mutes.
 		Host.hold(main, R.id.iv_volumel_dec, 5000);
@@ -61,7 +66,10 @@
 		// unmutes and raises the volume from 0 to 1.
 		Host.tap(main, R.id.iv_volumel_add);
 		assertFalse(unit.isMuted());
+		assertEquals(1, unit.getVolume());
 		assertEquals(R.drawable.volumel, background(main, R.id.iv_volumel_dec));
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertBarWidth(bar, 1);
 
 		// The mute buttons are on the AUX screens; volume down does nothing while muted.
 		Host.row(main, R.id.listView, 8);
@@ -75,10 +83,40 @@
 		int frames = unit.getFrameCount();
 		Host.tap(main, R.id.iv_volumel_dec);
 		assertEquals(frames, unit.getFrameCount());
+		assertEquals(1, unit.getVolume());
+		assertTrue(unit.isMuted());
 		Host.tap(main, R.id.iv_mute_seleted);
 		assertFalse(unit.isMuted());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_mute).getVisibility());
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		// Muting from the AUX screen keeps the volume, so unmuting brings back the same bar.
+		assertEquals(1, unit.getVolume());
+		assertBarWidth(bar, 1);
+	}
+
+	@Test
+	public void volumeHoldStopsAtTop() {
+		Host.pairUnits(1, true);
+		MainControlActivity main = Host.toMain();
+		HeadUnit unit = Host.connect();
+		ImageView bar = main.findViewById(R.id.iv_volumebg_select);
+		assertEquals(12, unit.getVolume());
+
+		// A 1.5 s hold adds at least three steps, so 20 s is far more than the 28 steps from 12
+		// to 40.
+		Host.hold(main, R.id.iv_volumel_add, 20000);
+		assertEquals(40, unit.getVolume());
+		assertFalse(unit.isMuted());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertBarWidth(bar, 40);
+		// Another tap at the top leaves the volume and the bar where they are.
+		Host.tap(main, R.id.iv_volumel_add);
+		assertEquals(40, unit.getVolume());
+		assertBarWidth(bar, 40);
+		// One step down from the top is still followed by the bar.
+		Host.tap(main, R.id.iv_volumel_dec);
+		assertEquals(39, unit.getVolume());
+		assertBarWidth(bar, 39);
 	}
 
 	/**
@@ -88,4 +126,13 @@
 	private static int background(MainControlActivity main, int id) {
 		return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
 	}
+
+	/**
+	 * The bar is volume / 40 of its full width. The tolerance of 1 px covers the scaled width
+	 * being rounded to an int.
+	 */
+	private static void assertBarWidth(ImageView bar, int volume) {
+		assertEquals(MainControlActivity.screenWidth * 0.13789062f * volume / 40,
+				bar.getDrawable().getIntrinsicWidth(), 1);
+	}
 }
